The banner calls in this ad plugin only work once the plugin is fully set up, and they keep no memory of what was asked. If a game asks for the banner before `load`, the call goes to a manager that has not been initialised. If the no-argument constructor was used and no activity is set yet, it crashes. Repeated requests are forwarded every time, so the same banner can be added again. The plugin should keep the requested banner state and apply it once the ad manager is ready. It should also treat repeat requests as no-ops, so game code need not follow the load order.

Today the plugin is a thin bridge. `load` calls `init` on the shared `BBAdManager` with the activity, this object as callback, the Baidu channel and 1000, then calls `startUp(activity)`. The two public banner methods, `addAd(Integer layout)` and `removeAd()`, each post a `Runnable` through `activity.runOnUiThread` that calls the manager's `addAd(layout)` or `removeAd()`. Nothing in the plugin records whether a banner was asked for or is on screen.

That creates three gaps. The first is ordering. Nothing stops a game from calling `addAd` before `load`. With the no-argument constructor and no `setActivity` yet, `activity` is null and `runOnUiThread` throws. Even with an activity, the manager gets `addAd` before `init` and `startUp`, which at best does nothing and probably loses the request. The second gap is repetition. Calling `addAd(1)` twice posts two `BBAdManager.addAd(1)` calls, and a manager that builds views from the callback's `buildAdView01`/`buildAdView02` probably adds a second banner or rebuilds the first. The third is teardown. After `destoryLogic` the plugin still forwards banner calls to a manager it has just told `onDestory`.

The root cause is that the plugin acts as a pass-through when it should hold state. I want it to remember the desired state and reconcile the manager to it. The desired state is whether a banner is wanted and with which layout. The second half of the state is what the plugin last told the manager: whether a banner is showing and with which layout. A readiness flag, set at the end of `load` and cleared in `destoryLogic`, says whether reconciliation may run.

I prefer reconciling to queuing each call. A queue would replay stale sequences: `addAd(1)`, `removeAd()`, `addAd(2)` before load would become three manager calls where one is enough. Reconciling compares wanted with shown and does the least work needed. It also makes repeat calls no-ops without extra bookkeeping, and a burst of calls from the game collapses into whatever the final state is. Another option is to make `addAd`/`removeAd` throw before `load`. That only moves the ordering burden onto every game and still does nothing about duplicates.

I keep `adRequested` as its own boolean next to `requestedLayout` and do not use a null layout to mean "no banner". The parameter is an `Integer`, and a caller may pass null today, which reaches `BBAdManager.addAd(null)`. That must still happen. So null stays a legal requested layout, and I compare layouts with a small helper that treats two nulls as equal.

Threading needs care. The public methods can be called from any thread, while the manager calls run on the UI thread, as the existing comment says. Each public method updates the desired state inside `synchronized (this)` and checks readiness. Only if the manager is ready does it post a runnable. The runnable calls a synchronized method that reads the current state and issues manager calls. Because the runnable reads the state when it runs and not when it is posted, two quick calls from a game thread can post two runnables. The first then applies the final state and the second finds nothing left to do. The lock is held while the manager runs. The only callbacks the manager makes into this object are the type getters and view builders, which do not synchronize, so I see no deadlock there.

Switching layouts while a banner is up is the one case that needs two manager calls. If the banner shows layout 1 and the game asks for layout 2, the reconciler calls `removeAd()` and then `addAd(2)`. Today the same request sends only `addAd(2)`, and whether the manager replaces or stacks the banner depends on code outside this class. Removing first makes the result predictable either way.

`load` sets the flag after `init` and `startUp`, clears the shown state because a fresh start has nothing on screen, and then runs one reconcile pass. A banner requested before load appears right after startup. `destoryLogic` clears readiness and the shown state after `onDestory` but keeps the request. If the host later sets a new activity and calls `load` again, the banner the game last asked for returns without the game repeating itself. Between destroy and the next load, banner calls only update the stored state and touch neither the activity nor the manager.

Two examples show the difference. Suppose a plugin is built with the no-argument constructor and the game calls `addAd(1)`, then `setActivity(a)` and `load()`. Today `addAd(1)` dereferences a null `activity` and throws. With the change, `addAd(1)` records the request and returns, and `load` posts one reconcile that calls `BBAdManager.getInstance().addAd(1)` once. In the second example, after load, the game calls `addAd(1)`, `addAd(1)`, then `removeAd()`, `removeAd()`. Today that is four manager calls: two adds and two removes. With the change it is one `addAd(1)` and one `removeAd()`, and the repeats do nothing.

Some caller-visible differences are intended and belong in the task. `removeAd` with no banner showing no longer reaches the manager. Repeated identical `addAd` calls no longer reach it either. Calls before `load` or after `destoryLogic` are held instead of forwarded. A layout change becomes a remove followed by an add. The signatures of `addAd(Integer)` and `removeAd()` stay the same. The callback methods, `load`'s arguments to `init` and `startUp`, and the order of manager and `super` calls in the lifecycle methods are unchanged.

Two comments become false and need fixing. The constructor comment says `setActivity` must run before load or any ad call. Ad calls now need no activity before load, but load still does. The comment inside `addAd` about posting to the UI thread should now describe the reconcile step. I leave `unload`, `pauseLogic`, `resumeLogic` and the odd `isFirstPlayGame` handling alone. They have nothing to do with banner state, and folding them in would mix purposes.

One edge to record is `setActivity` with a different activity after load. Reconcile uses whatever `activity` holds at that moment, which matches what the old code did when posting. Another is `addAd` arriving during `pauseLogic`. The manager is still ready then, so the call goes through as before. Holding it until resume would be a policy change nobody asked for.

A test should pin down several things. `addAd` before `load` must not touch a null activity and must produce exactly one manager `addAd` with the same layout once `load` runs. Duplicate `addAd` and `removeAd` calls must collapse. A layout change must give remove-then-add. `addAd(null)` must still reach the manager as `addAd(null)`, and a second `addAd(null)` must not. After `destoryLogic`, calls must not reach the manager, and the next `load` must restore the last requested banner. A test double for `BBAdManager` is probably awkward because it is a singleton, so these checks may need a recording subclass or a manager that can be reset in tests.

@@ -30,8 +30,33 @@
 	protected Activity activity;
 
 	/**
-	 * The no-argument constructor leaves activity null, so setActivity must run before load or any
-	 * ad call.
+	 * 广告管理器是否已初始化（load 之后、destoryLogic 之前）
+	 */
+	private boolean adManagerReady = false;
+
+	/**
+	 * 游戏是否请求显示广告条
+	 */
+	private boolean adRequested = false;
+
+	/**
+	 * 游戏请求的广告条布局
+	 */
+	private Integer requestedLayout;
+
+	/**
+	 * 广告管理器当前是否正在显示广告条
+	 */
+	private boolean adShowing = false;
+
+	/**
+	 * 当前显示的广告条布局
+	 */
+	private Integer showingLayout;
+
+	/**
+	 * The no-argument constructor leaves activity null, so setActivity must run before load. Ad
+	 * calls made before load are only remembered and applied once load has run.
 	 */
 	public PluginBBAdA001() {
 	}
@@ -44,6 +69,12 @@
 	public void load() {
 		BBAdManager.getInstance().init(activity, this, BBAdManager.BBADChannel.BAIDU, 1000);
 		BBAdManager.getInstance().startUp(activity);
+		synchronized (this) {
+			adManagerReady = true;
+			adShowing = false;
+			showingLayout = null;
+		}
+		postAdSync();
 	}
 
 	@Override
@@ -68,6 +99,12 @@
 	@Override
 	public void destoryLogic() {
 		BBAdManager.getInstance().onDestory();
+		synchronized (this) {
+			// 保留游戏的请求，下次 load 时恢复广告条
+			adManagerReady = false;
+			adShowing = false;
+			showingLayout = null;
+		}
 		super.destoryLogic();
 	}
 
@@ -82,26 +119,66 @@
 
 	// 广告条
 	public void addAd(final Integer layout) {
-		// Adding and removing the banner are posted to the UI thread, so the manager's view
-		// changes run there whichever thread calls these methods.
+		// The request is only recorded here; the manager is brought in line with it on the UI
+		// thread, so the manager's view changes run there whichever thread calls these methods.
+		synchronized (this) {
+			adRequested = true;
+			requestedLayout = layout;
+			if (!adManagerReady) {
+				return;
+			}
+		}
+		postAdSync();
+	}
+
+	// 广告条
+	public void removeAd() {
+		synchronized (this) {
+			adRequested = false;
+			requestedLayout = null;
+			if (!adManagerReady) {
+				return;
+			}
+		}
+		postAdSync();
+	}
+
+	private void postAdSync() {
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				BBAdManager.getInstance().addAd(layout);
+				syncAd();
 			}
 		});
 	}
 
-	// 广告条
-	public void removeAd() {
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
+	/**
+	 * 按游戏的请求调整广告条，只在 UI 线程调用
+	 */
+	private synchronized void syncAd() {
+		if (!adManagerReady) {
+			return;
+		}
+		if (adRequested) {
+			if (adShowing && isSameLayout(showingLayout, requestedLayout)) {
+				return;
+			}
+			if (adShowing) {
 				BBAdManager.getInstance().removeAd();
 			}
-		});
+			BBAdManager.getInstance().addAd(requestedLayout);
+			adShowing = true;
+			showingLayout = requestedLayout;
+		} else if (adShowing) {
+			BBAdManager.getInstance().removeAd();
+			adShowing = false;
+			showingLayout = null;
+		}
+	}
+
+	private static boolean isSameLayout(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
